The automation override code handles unset values in a repetitive way. The network speed, API stack, country and language overrides are each read from storage in the same form. Each apply method then accepts a nullable string, repeats the same emptiness check and forces the value to non-null. That is only safe while the check and the assertion stay together. Decide in one place whether a stored override has a value, so the apply methods only deal with real values. Which overrides apply, their order, the stored results and the failure on a non-numeric speed must stay the same.

The entry point JSONException applies the test params and then handles four settings: network_speed, stack, country and language. For each one it calls ExtLogger.NetworkError with the key and a null default, and passes the possibly null result straight to an apply method. Each of the three apply methods starts by asking removeContext.ParseError whether the value is worth using, returns if not, and then uses the value with a !! assertion.

The weakness is that the question of whether there is a value gets answered in the wrong place, three times over. The parameter types say null is welcome, while the bodies only work once it has been ruled out. The link between the check and the assertion is so loose that applyApiStack carries a comment explaining that the !! depends on the check returning true for null. Anyone who moves or changes one of those early returns can turn an unset override into a NullPointerException without the compiler objecting.

I want the read and the check to live together in one private helper, which runs an action only when there is a usable value. It reads the key with the same null default, returns early if the result is null or removeContext.ParseError accepts it, and otherwise hands a plain String to the action. The explicit null comparison lets the compiler narrow the type, so no assertion is needed anywhere. It also means a null no longer reaches the predicate, which gives the same outcome given what the existing comment says about null.

A smaller option would be to leave the checks where they are and only shorten the reads, but that keeps three nullable signatures and three assertions, which are the fragile part. Going the other way, a table of keys and handlers looped over in JSONException would be heavier than four calls deserve. It would also hide the fact that country and language write to differently named preferences while speed and stack need their own logic. An action per key keeps that mapping readable at the point of use.

Two inputs show the equivalence. With country stored as "us", today the value goes to applyOverride, passes the check and is written under debug_override_preference_country as "US". Afterwards the helper reads "us", finds it usable, and applyOverride writes the same "US" under the same key. With no language stored, today null travels into applyOverride and is turned away by its first line. Afterwards the helper stops at the null comparison and applyOverride is never entered, so debug_override_preference_language is untouched in both cases.

The failure path needs care. A network_speed of "fast" throws NumberFormatException from toInt, and the comment there says the method does not catch it. The helper has no try block either, so the exception still leaves JSONException before the stack, country and language are considered. Catching it might be friendlier, but it would change what automation runs observe, so it doesn't belong here. The order matters for the same reason: each key is still read immediately before its own action, after applyTestParams, rather than all four being collected up front.

For an empty string I keep the existing predicate instead of swapping in isNullOrEmpty. The doc comments say empty values are skipped, so it probably accepts "", but whether it also treats blank text as empty has to be checked in its own code, and using the same predicate makes that question irrelevant. The doc comments on applyApiStack and applyOverride mention the emptiness condition, which those methods will no longer enforce, so that wording moves to the helper. All the methods whose signatures change are private, so nothing outside the class has to adapt, and JSONException keeps its signature.

A test should pin down that each of the four keys, when unset or empty, leaves its target preference alone, and that a set country or language is stored upper-cased under the matching debug_override_preference name. It should also check that one unset key does not stop the later ones, since the early return now sits inside the helper and must end only that key's handling. A last case with a non-numeric speed should expect the NumberFormatException to reach the caller.

@@ -98,20 +98,17 @@
         }
 
         /**
-         * Applies the API stack given, if not empty
+         * Applies the API stack given
          *
          * @param _apiStack the API stack name
          */
         private fun applyApiStack(
             context: Context,
-            _apiStack: String?
+            _apiStack: String
         ) {
-            // The !! below depends on this check returning true for a null stack.
-            if (removeContext.ParseError(_apiStack)) return
-
             // Update the api_stack_preference preference if it is a valid value
             val apiStack: Int = com.netflix.mediaclient.service.deviceauth.AuthFailureError.JSONException(
-                _apiStack!!.uppercase(Locale.ENGLISH)
+                _apiStack.uppercase(Locale.ENGLISH)
             )
 
             // An unrecognised stack is logged and the stored preference is left unchanged.
@@ -144,7 +141,7 @@
         }
 
         /**
-         * applies the override for the specified preference, upper-cased, if the value is not empty.
+         * applies the override for the specified preference, upper-cased.
          *
          * @param context the android context
          * @param key the preference key name
@@ -153,11 +150,10 @@
         private fun applyOverride(
             context: Context,
             key: String,
-            value: String?
+            value: String
         ) {
-            if (removeContext.ParseError(value)) return
             // Stored upper-cased, e.g. "us" becomes "US".
-            ExtLogger.JSONException(context, key, value!!.uppercase(Locale.ENGLISH))
+            ExtLogger.JSONException(context, key, value.uppercase(Locale.ENGLISH))
         }
 
         /**
@@ -167,16 +163,24 @@
          */
         private fun applyNetworkSpeed(
             context: Context,
-            speedOverride: String?
+            speedOverride: String
         ) {
-            if (removeContext.ParseError(speedOverride)) return
             // toInt throws NumberFormatException for a non-numeric value such as "fast". This
             // method does not catch it.
             val overrideValue: com.netflix.mediaclient.net.a.AuthFailureError =
                 com.netflix.mediaclient.net.a.AuthFailureError.NoConnectionError.JSONException(
-                    speedOverride!!.toInt()
+                    speedOverride.toInt()
                 )
             com.netflix.mediaclient.net.a.ParseError.NetworkError.JSONException(context, overrideValue.ParseError())
+        }
+
+        /**
+         * Runs the action with the value stored under the key. Does nothing if the value is empty.
+         */
+        private fun withStoredValue(context: Context, key: String, action: (String) -> Unit) {
+            val value: String? = ExtLogger.NetworkError(context, key, null)
+            if (value == null || removeContext.ParseError(value)) return
+            action(value)
         }
 
         /**
@@ -186,18 +190,14 @@
             // Test params go first. The reads below use the same key names as testParamKeys
             // ("network_speed", "stack", "country", "language").
             applyTestParams(context)
-            applyNetworkSpeed(context, ExtLogger.NetworkError(context, "network_speed", null))
-            applyApiStack(context, ExtLogger.NetworkError(context, "stack", null))
-            applyOverride(
-                context,
-                "debug_override_preference_country",
-                ExtLogger.NetworkError(context, "country", null)
-            )
-            applyOverride(
-                context,
-                "debug_override_preference_language",
-                ExtLogger.NetworkError(context, "language", null)
-            )
+            withStoredValue(context, "network_speed") { applyNetworkSpeed(context, it) }
+            withStoredValue(context, "stack") { applyApiStack(context, it) }
+            withStoredValue(context, "country") {
+                applyOverride(context, "debug_override_preference_country", it)
+            }
+            withStoredValue(context, "language") {
+                applyOverride(context, "debug_override_preference_language", it)
+            }
         }
     }
 }
